ContextContentLambda draws three kinds of content, and each kind carries its own copy of the unchecked cast that runs a composable on the composer it is given. The emergency sticker screen, with its view model, navigation, graph slots and exit dialog, is also written inline inside the dispatch, so it is hard to find and change safely. I want the cast to live in one explained place, and the sticker screen to stand apart from the code that selects a kind. Nothing may change for users or for the code that builds these lambdas: same arguments, same kinds, same screens.

Each of kinds 19, 27 and 28 does the same three things at present. It declares a local val of type `@Composable () -> Unit`, suppresses the `UNCHECKED_CAST` warning, and casts the val to `(Composer, Int) -> Unit` so that it can be invoked with `composer` and `0`. The val is called `button` in kind 19 and `screen` in the other two. The cast is the only delicate part, because it relies on the Compose compiler giving a parameterless composable those two extra parameters. That knowledge is repeated three times, and no comment near any of the casts explains it.

The second awkward point is kind 27. Its branch holds a whole screen: the `StickerViewModel`, a nav controller, the remembered `showExitDialog` flag, a seven-argument `DispatchLambda` whose slots need a comment, the call that shows the graph, and the `ExitFlowDialog`. All of this sits inside a lambda inside a `when` branch, so someone who wants to change the exit dialog has to read past the dispatch first, and someone who adds a kind has to scroll past a screen.

I therefore want one private function, `host`, that takes the composer and a composable and performs the cast and the call. It is the only place that needs the suppression, and its comment can say why the cast holds and what the `0` means. Each branch then passes its content as a trailing lambda. The sticker screen becomes a private composable, `EmergencyStickerScreen`, which takes the activity and the context as typed parameters. Kind 27 shrinks to its two casts and one call.

An alternative is to let the `when` produce a composable and cast the result once after it. That also leaves a single cast, but every branch would then have to end in a lambda literal as its value, which reads badly beside the braces of the branch itself. With `host`, each branch is still a plain statement, and the `else` branch can go on throwing as it does now. I also considered giving kinds 19 and 28 functions of their own. Kind 19 is a single `TextButton`, and kind 28 is one call to `ShareNavigation` with its arguments, so a function would only add a hop for the reader. Kind 27 is different because it has state and several steps that depend on one another.

The order inside the sticker screen must stay exactly as it is. The view model comes first, then the nav controller, then the remembered flag, and the graph receives them in the slots the comment describes, with `4` as the last argument. The flag object given to the graph must be the same one that the `if` reads, otherwise the exit step would set a flag that nobody observes. I move the body as a whole and keep the comment with it, so the slots and their explanation stay together.

Recomposition deserves a thought. Moving the body into a composable function gives it a restart scope of its own, so a change of `showExitDialog` reruns `EmergencyStickerScreen` instead of the lambda that calls it. The flag is held by `remember` inside that function, so it survives such a rerun as it does today. Depending on the compiler's skipping mode, Compose may skip the function when its parameters are the same instances. That is harmless here, because the flag is read inside the function; assuming it is snapshot state, as its use suggests, a change still triggers a rerun.

For kind 19, take a context and the link text "page". Under the present lines, `button` becomes a composable that shows a `TextButton` labelled with `R.string.content_widget_button_more`, and a click calls `openInBrowser(context, "page")`. With `host`, the same block is passed directly and is invoked with the same composer and `0`, so both the label and the click are the same. For kind 27, the flag starts as false and only the graph is shown. Once the exit step sets it to true, `ExitFlowDialog` appears; dismissing sets the flag back to false, and confirming calls `activity.finish()`. That sequence is identical before and after.

The casts of `first` and `second` stay in the branches, ahead of the call to `host`. A wrong captured value therefore still fails with a `ClassCastException` before any content is composed, and the screen function can rely on typed parameters. An unknown kind such as 30 still throws the `IllegalStateException` that says the kind is not written.

Callers need no change. `app.ui.compose2.ContentLambda` builds this class with kinds 19, 27 and 28, passing the first value, the kind and the second value in that order, and the constructor keeps that shape. Both new functions are private, so nothing outside can come to depend on them. The class comment describes the kinds correctly and stays; I only extend it to say how the content reaches the composer, since that is what someone adding a kind needs to know.

A test should pin down the behaviour that must not move. A Compose UI test can show kind 19 and check that the button appears with its text. For kind 27, it should drive the flow to its exit step, check that the dialog appears, dismiss it and check that it can be opened again, then confirm and check that the activity is finishing. For kind 28, it is enough that the sharing screen appears and that closing it finishes the activity. An unknown kind should still throw. The sticker case matters most, because it is the only one whose body moves to another function.

@@ -31,6 +31,9 @@
  * sticker activity's screen ([first] the activity, [second] its context), the sticker graph
  * (DispatchLambda kind 4) in a NavHost, with the leave-the-flow dialog its exit step opens. Kind 28:
  * the sharing activity's screen, ShareNavigation with the activity's selection and actions.
+ *
+ * Each kind casts its captured values first and then hands its content to [host], which runs it on
+ * the composer that [invoke] was given.
  */
 class ContextContentLambda(val first: Any?, val _id: Int, val second: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -40,39 +43,20 @@
             19 -> {
                 val context = first as Context
                 val link = second as String
-                val button: @Composable () -> Unit = {
+                host(composer) {
                     TextButton(onClick = { openInBrowser(context, link) }) {
                         Text(stringResource(R.string.content_widget_button_more))
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                (button as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             27 -> {
                 val activity = first as EmergencyStickerActivity
                 val context = second as Context
-                val screen: @Composable () -> Unit = {
-                    val stickerViewModel: StickerViewModel = viewModel()
-                    val navController = w0.d1_2.z(arrayOf(), currentComposer)
-                    val showExitDialog = remember { pb.s1_2.t(false) }
-                    // Slots as kind 4 reads them: view model, nav controller, the sync after a
-                    // change, leaving the activity, the exit dialog's flag, opening the medical ID.
-                    val graph = DispatchLambda(
-                        stickerViewModel, navController, EmergencyStickerAction(activity, 1),
-                        EmergencyStickerAction(activity, EmergencyStickerAction.DISMISS), showExitDialog,
-                        HandlerLambda(activity, 16, context), 4
-                    )
-                    a2.c_2.b(navController, "emergencySticker", Modifier.fillMaxSize(), null, graph, currentComposer, 0, 8)
-                    if (showExitDialog.value as Boolean) {
-                        ExitFlowDialog(onDismiss = { showExitDialog.value = false }, onConfirm = { activity.finish() })
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                (screen as (Composer, Int) -> Unit).invoke(composer, 0)
+                host(composer) { EmergencyStickerScreen(activity, context) }
             }
             28 -> {
                 val activity = first as QuabeTorActivity
-                val screen: @Composable () -> Unit = {
+                host(composer) {
                     ShareNavigation(
                         startWithDocument = activity.intent.getBooleanExtra("EXTRA_START_CREATION", false),
                         openDocumentSelection = QuabeTorItemAction(activity, 0),
@@ -83,11 +67,38 @@
                         onRequestSelected = QuabeTorItemAction(activity, 2)
                     )
                 }
-                @Suppress("UNCHECKED_CAST")
-                (screen as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             else -> throw IllegalStateException("ContextContentLambda kind $_id is not written")
         }
         return Unit
     }
+
+    /**
+     * Runs [content] on [composer] from code that is not composable itself. The Compose compiler
+     * gives a composable without parameters a composer and an Int of change bits, so the cast holds;
+     * 0 says that nothing is known about changes.
+     */
+    private fun host(composer: Composer, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** Kind 27's screen: the sticker graph, and the exit dialog while its flag is set. */
+    @Composable
+    private fun EmergencyStickerScreen(activity: EmergencyStickerActivity, context: Context) {
+        val stickerViewModel: StickerViewModel = viewModel()
+        val navController = w0.d1_2.z(arrayOf(), currentComposer)
+        val showExitDialog = remember { pb.s1_2.t(false) }
+        // Slots as kind 4 reads them: view model, nav controller, the sync after a
+        // change, leaving the activity, the exit dialog's flag, opening the medical ID.
+        val graph = DispatchLambda(
+            stickerViewModel, navController, EmergencyStickerAction(activity, 1),
+            EmergencyStickerAction(activity, EmergencyStickerAction.DISMISS), showExitDialog,
+            HandlerLambda(activity, 16, context), 4
+        )
+        a2.c_2.b(navController, "emergencySticker", Modifier.fillMaxSize(), null, graph, currentComposer, 0, 8)
+        if (showExitDialog.value as Boolean) {
+            ExitFlowDialog(onDismiss = { showExitDialog.value = false }, onConfirm = { activity.finish() })
+        }
+    }
 }
